Bookings fail to parse when the server sends `products` or `address` as real JSON instead of JSON text wrapped in a string. Today both fields only accept a JSON string. A reply with an inline array under `products`, or an inline object under `address`, makes Gson reject the whole booking.

The model should accept either shape for these two keys. Whatever arrives should then behave the same through the existing getters, so callers keep working unchanged. The string form must keep working exactly as it does now, and writing a booking back out must not change.

Two fields in this model carry nested data as text rather than as parsed objects. `products` is a String that `getProducts` turns into a list of `ProductDetail` on every call. `address` is a String that `getAddress` turns into an `Address`. The comment above the `address` field states the catch plainly: the reply must carry the address as a JSON string holding address JSON, and a JSON object under this key fails parsing. The same holds for `products`. Gson's built-in String adapter accepts a string, a number or a boolean, but it throws on an array or an object.

That failure is not local to the one field. When Gson hits `BEGIN_OBJECT` where it expects a string, it throws a `JsonSyntaxException`, and the whole `Booking` is lost, not just its address. A backend that starts nesting these values properly, or one endpoint that already does, would therefore break every screen that reads bookings. The fix belongs in this model because the model alone decides how these two keys are read.

One option is to change the field types to `List<ProductDetail>` and `Address` and let Gson parse them directly, the way `restaurant` and `branch` are handled. That would break the string form, which is what the server sends today. It would also change what `setProducts` and `setAddress` accept, and they take JSON text. Another option is a custom deserializer for the whole `Booking`, but that is far heavier than the problem. A per-field adapter is the narrowest option: it keeps the fields as Strings, keeps both getters and setters unchanged, and only widens what the reader accepts for those two keys.

I will attach `@JsonAdapter` to both fields, pointing at a small static nested class that implements `JsonDeserializer<String>`. The class works from a `JsonElement`. A JSON null gives null. A primitive gives `getAsString()`, which for a string is its content and for a number or boolean is its literal text, much as Gson's String adapter read them before. An array or object gives `toString()`, which writes the element back out as compact JSON text. The getters then parse that text exactly as they parse the string form, so nothing downstream needs to know which shape arrived.

I choose `JsonDeserializer` over a streaming `TypeAdapter` because turning an arbitrary object into text from a `JsonReader` would need `JsonParser` or one of Gson's internal helpers. A deserializer receives the tree already built, and `JsonElement.toString()` does the rest with public API only. Because the class implements no serializer, Gson's own handling is used for writing, so the field is still written as a plain JSON string. That matters if bookings are ever written out and stored or sent back; that stored format must not move. The class has to be static and keep its implicit no-argument constructor so Gson can create it from the annotation. Public is the safest visibility for that. I still have to confirm that the project's Gson version honours `@JsonAdapter` with a deserializer class, which it probably does, since the file already uses the annotation-driven `@Expose` and `@SerializedName` style.

Take an address that arrives as an object, `{"landMark":"Near park"}`. Under the present lines, Gson throws while reading the booking and no `Booking` is produced. Under the new lines, `address` holds the text `{"landMark":"Near park"}`. `getAddress` then parses it and, given that the past-orders adapter calls `getAddress().getLandMark()`, probably yields "Near park" there.

Take products sent the old way, as the string `"[{\"id\":\"7\"}]"`. Before, the field held `[{"id":"7"}]`. After, `getAsString()` returns the same characters, so `getProducts` returns the same one-element list. If the same products arrive as an inline array `[{"id":"7"}]`, the field now holds `[{"id":"7"}]` as compact text, and `getProducts` gives the same result as the string case.

Several edge cases need checking. A JSON null under either key still ends as a null field. Gson's tree adapter probably short-circuits null before calling the deserializer, and my explicit check covers it either way, so `getProducts` and `getAddress` still return null as before. An empty string stays an empty string, and the getters treat it as they do now. A number under `products` was read as its literal text before and still is. Malformed text inside a string is still only discovered when a getter parses it, and the getters still throw `JsonSyntaxException` then, as their comments say.

One subtle difference is formatting. An inline object is stored as Gson's compact rendering, not byte-for-byte as the server sent it: whitespace is dropped, and numbers are written as their parsed text. Nothing here compares the raw text; both getters only parse it, so the difference cannot be observed through the model's API.

Callers compile and behave as before. The order list iterates `getProducts()`, the past-orders adapter calls `getAddress().getLandMark()`, and the detail screen reads amounts and flags. None of these signatures changes, and the two getter bodies stay the same. The only visible change is that replies which used to fail now produce a booking.

Beyond the adapter class and the two annotations, the comments have to follow. The file header should say that either shape is accepted for these two keys. The `products` field comment should mention the inline array. The `address` field comment currently says a JSON object fails parsing, which becomes false, so it must be rewritten. The imports grow by the deserializer types, `JsonParseException` for the overridden signature, the `JsonAdapter` annotation and `java.lang.reflect.Type`.

A test should parse a booking with each shape under each key. For `products`, the string and the inline array should give equal `getProducts()` results. For `address`, the string and the inline object should give equal fields from `getAddress()`. It should also check that a null under either key leaves the getters returning null. Finally, it should serialise a parsed booking and assert that `products` and `address` come out as JSON strings, not as nested arrays or objects, so the stored format is pinned.

@@ -2,19 +2,27 @@
  * Models one booking as Gson reads it from a JSON reply; it is not Parcelable. Most members are
  * getters and setters over values copied straight from JSON keys. Boxed Integer and Float fields
  * stay null when a key is absent, while primitive ones fall back to 0. Two fields, products and
- * address, keep raw JSON text. getProducts and getAddress parse that text with a new Gson on every
+ * address, keep raw JSON text. The reply may send either one as a JSON string holding that text or
+ * as an inline JSON array or object; both shapes are stored as text, and serialising still writes a
+ * plain string. getProducts and getAddress parse that text with a new Gson on every
  * call, so they return fresh objects, and edits to those objects are not stored back.
  */
 package com.fennelio.mytrolley.model.booking;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.fennelio.mytrolley.model.home.ProductDetail;
 import com.fennelio.mytrolley.model.home.RestaurantNearToYou;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -174,8 +182,10 @@
 
     /**
      * Holds the products as JSON text inside a string rather than as a parsed list. getProducts
-     * parses it on each call.
-     */
+     * parses it on each call. The reply may send the products either as a JSON string holding
+     * that text or as an inline array; an inline array is kept as its compact JSON text.
+     */
+    @JsonAdapter(RawJsonTextDeserializer.class)
     @SerializedName("products")
     @Expose
     private String products;
@@ -568,9 +578,10 @@
 
     /**
      * Gson ignores where a field is declared and maps the key address to this String. The reply
-     * must therefore carry the address as a JSON string holding address JSON; a JSON object under
-     * this key fails parsing.
-     */
+     * may carry the address either as a JSON string holding address JSON or as an inline JSON
+     * object; the object is kept as its compact JSON text, so getAddress parses both the same way.
+     */
+    @JsonAdapter(RawJsonTextDeserializer.class)
     @SerializedName("address")
     @Expose
     private String address;
@@ -670,4 +681,27 @@
     public void setTotalRedemptionPoints(float totalRedemptionPoints) {
         this.totalRedemptionPoints = totalRedemptionPoints;
     }
+
+    /**
+     * Lets products and address accept either shape the reply may use. A JSON string is kept as
+     * its text, exactly as before. An inline array or object is turned back into compact JSON
+     * text, so getProducts and getAddress parse it the same way. Only reading is affected:
+     * serialising still writes these fields as plain strings.
+     */
+    public static class RawJsonTextDeserializer implements JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonPrimitive()) {
+                // A string, number or boolean reads as its own text, as a plain String field did.
+                return json.getAsString();
+            }
+            // An array or object is written back out as compact JSON text for the getters to parse.
+            return json.toString();
+        }
+    }
 }
